The remote incarnations identify every request by a bare short, and nothing turns such a value back into something readable. Anyone diagnosing a failed or unexpected request sees a number like 2560 and has to search the constants by hand. That search is also misleading, because some touchscreen ids have the same values as overlay ids.

We want a way to get the readable name of any function id. Where two requests share a value, both names must appear. A value that belongs to no request should come back as four-digit hex. The ids themselves must not change.

The class holds the static pool of all function ids as public short constants, from PALETTE_CREATE at 0x0100 up to INITIALIZE_CONNECTION at 0x7fff. The compiler copies these values into whatever code uses them, so at run time a request carries only the number. The connection between 0x0300 and the word GC_CREATE exists in the declaration of the constant and not in the request.

That matters when something goes wrong between a sender and the residence. A short printed in Java comes out in decimal, so GC_CREATE appears as 768 and OVERLAY_CREATE as 2560. The reader has to convert to hex and then search a long list. There is no member here that does this, and any code that wants a readable id would have to build its own copy of the list, which would soon fall behind the constants.

The values add a trap of their own. OVERLAY_CREATE is 0x0a00 and OVERLAY_SYNC is 0x0a01, and TOUCHSCREEN_READ_CLAIBRARTION and TOUCHSCREEN_STORE_CLAIBRARTION are 0x0a00 and 0x0a01 as well. Someone who searches for 0x0a00 and stops at the first hit may conclude that an overlay is being created when the touchscreen calibration is being read. Renumbering would remove the overlap, but the ids are what both ends of a connection agree on, so I leave every value alone and make the overlap show in the name instead.

The names belong in this class because the constants are here. I keep one map from id to name, declared just above the pool, and fill it from static blocks that sit among the constants. Each block follows the groups it names, so whoever adds an id has the matching list close by. The public entry point is a static method, getFunctionName, since the constants are public and static too and a caller should not need an incarnation to ask about a number.

The obvious alternative is one switch over the constants. It fails on exactly the interesting case: OVERLAY_CREATE and TOUCHSCREEN_READ_CLAIBRARTION are equal constants, and Java rejects duplicate case labels. I would have to leave one of the two out and mention it by hand inside the other's string. The map lets me state both facts separately and combine them in one place.

Another alternative is an array of names per group, indexed by the low byte. That is shorter, but it ties a name to its position and not to the constant, so a gap or a reordering would quietly shift every later name. The dispose ids, such as 0x03ff for GC_DISPOSE, also sit far away from the rest of their group and would need special treatment. Passing the constant together with its name keeps each pair correct whatever the numbering looks like.

Reflection over the short fields would avoid the list altogether. I decide against it because the order in which fields are returned is not guaranteed, so the order of two names sharing a value would not be guaranteed either. It would also make the result depend on field names surviving in the class file, and it is a lot of machinery for a table that changes rarely. The price of the explicit list is that a new constant can be forgotten, which a test can catch.

Registration goes through a small private helper, nameFunction. It looks up the id, stores the name if nothing is there yet, and otherwise appends the new name after a slash. The overlap is therefore detected from the values themselves and not from knowledge of which groups collide. If a later id happens to reuse a value, its name appears beside the existing one without further work. Static initialisers run in source order, so the overlay name always comes first and the touchscreen name second.

The same rule about source order fixes where the map has to be declared. If it stood below the first static block, that block would run while the field is still null and the class would fail to initialise. Placing it above the pool avoids that. The map is filled only during class initialisation and only read afterwards, so a plain HashMap suffices, and concurrent lookups need no locking.

For a value that no constant has, returning null would push a check onto every caller, and throwing would be worse, since the method is most useful precisely when something unexpected arrives. I return the value in hex, because that is how the constants are written. The id is masked with 0xffff first; otherwise a negative short would widen to an int and give eight digits. The result is padded to four digits so that it can be compared directly with the source.

Some concrete values: today 0x0300 can only be shown as 768, while getFunctionName gives GC_CREATE for it. For 0x0a00 the first registration stores OVERLAY_CREATE, the later one finds it, and the lookup returns OVERLAY_CREATE/TOUCHSCREEN_READ_CLAIBRARTION. For 0x0c00, which no constant uses, the hex string is c00, one zero is put in front, and the answer is 0x0c00. For the short value -1 the mask yields ffff and the answer is 0xffff with no padding.

The names repeat the constants letter for letter, including spellings such as CLAIBRARTION. It is tempting to tidy them in the text, but the point of the result is that it can be searched for in the source, and a corrected spelling would find nothing. I keep the map raw and cast on the way out, because probably the rest of this code predates type parameters too, and the cast is confined to a single method where only strings are ever stored.

Existing callers notice nothing. The constants keep their names, types and values, and the constructor still sets fRes before it registers the object. Subclasses such as RemoteSpan and RemoteMemory go on sending and unregistering as they do now. The one new cost is a few dozen map entries created once, when the class initialises. I do not wire the lookup into the residence here; whether its error paths should use it has to be decided there.

A test should go through all public short constants of the class by reflection and assert that the result for each value, split at the slash, contains the name of that field. This pins down both completeness and spelling, and it covers the overlay and touchscreen pairs without a special case. Beside it I want exact checks of the two shared values, to fix the order, and of 0x0c00, 0 and -1, to fix the hex form; 0 should give 0x0000.

@@ -6,6 +6,9 @@
  * residence after its dispose request.
  */
 package com.ibm.ive.bmg.incarnation.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ive.bmg.BmgAnimation;
 import com.ibm.ive.bmg.BmgDisplay;
@@ -35,6 +38,13 @@
 	 */
 	RemoteResidence fRes;
 	
+	/**
+	 * Maps each function id (as Integer) to its name (String). It has to be declared before the
+	 * static blocks below, which fill it while the class is initialized; afterwards it is only
+	 * read. Every new function id must also be named in the block that follows its group.
+	 */
+	private static final Map fgFunctionNames= new HashMap();
+	
 	// Static pool of all function id's
 	
 	public static final short PALETTE_CREATE=     0x0100;
@@ -55,6 +65,20 @@
 	public static final short IMAGE_COMPARE=   	  	  0x0204;
 	public static final short IMAGE_DISPOSE=		  0x02ff;	
 	
+	static {
+		nameFunction(PALETTE_CREATE, "PALETTE_CREATE");
+		nameFunction(PALETTE_UPDATE_RGBS, "PALETTE_UPDATE_RGBS");
+		nameFunction(PALETTE_UPDATE_MASK, "PALETTE_UPDATE_MASK");
+		nameFunction(PALETTE_GET_NEAREST, "PALETTE_GET_NEAREST");
+		nameFunction(PALETTE_DISPOSE, "PALETTE_DISPOSE");
+		nameFunction(IMAGE_CREATE, "IMAGE_CREATE");
+		nameFunction(IMAGE_SET_DATA, "IMAGE_SET_DATA");
+		nameFunction(IMAGE_SET_ALPHA_DATA, "IMAGE_SET_ALPHA_DATA");
+		nameFunction(IMAGE_SET_PALETTE, "IMAGE_SET_PALETTE");
+		nameFunction(IMAGE_COMPARE, "IMAGE_COMPARE");
+		nameFunction(IMAGE_DISPOSE, "IMAGE_DISPOSE");
+	}
+
 	public static final short GC_CREATE=              0x0300;
 	public static final short GC_UPDATE=              0x0301;
 	
@@ -71,6 +95,22 @@
 	public static final short GC_FILL_RECTANGLE=      0x030b;
 
 	public static final short GC_DISPOSE=			  0x03ff;
+
+	static {
+		nameFunction(GC_CREATE, "GC_CREATE");
+		nameFunction(GC_UPDATE, "GC_UPDATE");
+		nameFunction(GC_DRAW_ARC, "GC_DRAW_ARC");
+		nameFunction(GC_DRAW_IMAGE, "GC_DRAW_IMAGE");
+		nameFunction(GC_DRAW_LINE, "GC_DRAW_LINE");
+		nameFunction(GC_DRAW_POLY_LINE, "GC_DRAW_POLY_LINE");
+		nameFunction(GC_DRAW_RECTANGLE, "GC_DRAW_RECTANGLE");
+		nameFunction(GC_DRAW_ROUND_RECTANGLE, "GC_DRAW_ROUND_RECTANGLE");
+		nameFunction(GC_FILL_ARC, "GC_FILL_ARC");
+		nameFunction(GC_FILL_ROUND_RECTANGLE, "GC_FILL_ROUND_RECTANGLE");
+		nameFunction(GC_FILL_POLYGON, "GC_FILL_POLYGON");
+		nameFunction(GC_FILL_RECTANGLE, "GC_FILL_RECTANGLE");
+		nameFunction(GC_DISPOSE, "GC_DISPOSE");
+	}
 
 	public static final short DISPLAY_CREATE=			0x0400;
 	public static final short DISPLAY_UPDATE_BEGIN=			0x0401;
@@ -88,6 +128,23 @@
 	public static final short MEMORY_FILL=				0x0504;
 	public static final short MEMORY_DISPOSE=			0x05ff;
 
+	static {
+		nameFunction(DISPLAY_CREATE, "DISPLAY_CREATE");
+		nameFunction(DISPLAY_UPDATE_BEGIN, "DISPLAY_UPDATE_BEGIN");
+		nameFunction(DISPLAY_UPDATE_END, "DISPLAY_UPDATE_END");
+		nameFunction(DISPLAY_SET_PALETTE, "DISPLAY_SET_PALETTE");
+		nameFunction(DISPLAY_SET_OVERLAYS, "DISPLAY_SET_OVERLAYS");
+		nameFunction(DISPLAY_SET_CALIBRATION, "DISPLAY_SET_CALIBRATION");
+		nameFunction(DISPLAY_STORE_CALIBRATION, "DISPLAY_STORE_CALIBRATION");
+		nameFunction(DISPLAY_DISPOSE, "DISPLAY_DISPOSE");
+		nameFunction(MEMORY_CREATE, "MEMORY_CREATE");
+		nameFunction(MEMORY_WRITE_BYTES, "MEMORY_WRITE_BYTES");
+		nameFunction(MEMORY_READ_BYTES, "MEMORY_READ_BYTES");
+		nameFunction(MEMORY_COPY, "MEMORY_COPY");
+		nameFunction(MEMORY_FILL, "MEMORY_FILL");
+		nameFunction(MEMORY_DISPOSE, "MEMORY_DISPOSE");
+	}
+
 	public static final short EFNT_CREATE=		  	  0x0600;
 	public static final short EFNT_CHAR_WIDTH=        0x0601;
 	public static final short EFNT_GET_METRICS=       0x0602;
@@ -100,6 +157,19 @@
 	public static final short EFNT_COMPOSER_GET_METRIC=       0x0704;
 	public static final short EFNT_COMPOSER_DISPOSE=          0x07ff;
 
+	static {
+		nameFunction(EFNT_CREATE, "EFNT_CREATE");
+		nameFunction(EFNT_CHAR_WIDTH, "EFNT_CHAR_WIDTH");
+		nameFunction(EFNT_GET_METRICS, "EFNT_GET_METRICS");
+		nameFunction(EFNT_DISPOSE, "EFNT_DISPOSE");
+		nameFunction(EFNT_COMPOSER_CREATE, "EFNT_COMPOSER_CREATE");
+		nameFunction(EFNT_COMPOSER_DRAW, "EFNT_COMPOSER_DRAW");
+		nameFunction(EFNT_COMPOSER_INSERT, "EFNT_COMPOSER_INSERT");
+		nameFunction(EFNT_COMPOSER_REMOVE, "EFNT_COMPOSER_REMOVE");
+		nameFunction(EFNT_COMPOSER_GET_METRIC, "EFNT_COMPOSER_GET_METRIC");
+		nameFunction(EFNT_COMPOSER_DISPOSE, "EFNT_COMPOSER_DISPOSE");
+	}
+
 	public static final short FACE_CREATE=		  	  0x0800;
 	public static final short FACE_CHAR_WIDTH=        0x0801;
 	public static final short FACE_SET_HEIGTH=        0x0802;
@@ -116,6 +186,21 @@
 	 */
 	public static final short SPAN_DRAW=			0x905;
 	public static final short SPAN_DISPOSE=          0x09ff;
+
+	static {
+		nameFunction(FACE_CREATE, "FACE_CREATE");
+		nameFunction(FACE_CHAR_WIDTH, "FACE_CHAR_WIDTH");
+		nameFunction(FACE_SET_HEIGTH, "FACE_SET_HEIGTH");
+		nameFunction(FACE_GET_METRICS, "FACE_GET_METRICS");
+		nameFunction(FACE_DISPOSE, "FACE_DISPOSE");
+		nameFunction(SPAN_CREATE, "SPAN_CREATE");
+		nameFunction(SPAN_SET_TRANSFORMATION, "SPAN_SET_TRANSFORMATION");
+		nameFunction(SPAN_INSERT, "SPAN_INSERT");
+		nameFunction(SPAN_REMOVE, "SPAN_REMOVE");
+		nameFunction(SPAN_GET_METRIC, "SPAN_GET_METRIC");
+		nameFunction(SPAN_DRAW, "SPAN_DRAW");
+		nameFunction(SPAN_DISPOSE, "SPAN_DISPOSE");
+	}
 
 	public static final short OVERLAY_CREATE=		  0x0a00;
 	public static final short OVERLAY_SYNC=			  0x0a01;
@@ -132,6 +217,23 @@
 	public static final short ANIMATION_SYNC=       	0x0b07;
 	public static final short ANIMATION_DISPOSE=	  	0x0bff;
 
+	static {
+		nameFunction(OVERLAY_CREATE, "OVERLAY_CREATE");
+		nameFunction(OVERLAY_SYNC, "OVERLAY_SYNC");
+		nameFunction(OVERLAY_SET_CHILDREN, "OVERLAY_SET_CHILDREN");
+		nameFunction(OVERLAY_DISPOSE, "OVERLAY_DISPOSE");
+		nameFunction(ANIMATION_CREATE, "ANIMATION_CREATE");
+		nameFunction(ANIMATION_SET_MODE, "ANIMATION_SET_MODE");
+		nameFunction(ANIMATION_SET_SLICE, "ANIMATION_SET_SLICE");
+		nameFunction(ANIMATION_START, "ANIMATION_START");
+		nameFunction(ANIMATION_STOP, "ANIMATION_STOP");
+		nameFunction(ANIMATION_ADD_OVERLAY, "ANIMATION_ADD_OVERLAY");
+		nameFunction(ANIMATION_REMOVE_OVERLAY, "ANIMATION_REMOVE_OVERLAY");
+		nameFunction(ANIMATION_SYNC, "ANIMATION_SYNC");
+		nameFunction(ANIMATION_DISPOSE, "ANIMATION_DISPOSE");
+	}
+
+	// These two have the same values as OVERLAY_CREATE and OVERLAY_SYNC
 	public static final short TOUCHSCREEN_READ_CLAIBRARTION= 0x0a00;
 	public static final short TOUCHSCREEN_STORE_CLAIBRARTION= 0x0a01;
 
@@ -139,6 +241,12 @@
 	 * 0x7fff is the largest short value, outside every object group.
 	 */
 	public static final short INITIALIZE_CONNECTION= 0x7fff;
+
+	static {
+		nameFunction(TOUCHSCREEN_READ_CLAIBRARTION, "TOUCHSCREEN_READ_CLAIBRARTION");
+		nameFunction(TOUCHSCREEN_STORE_CLAIBRARTION, "TOUCHSCREEN_STORE_CLAIBRARTION");
+		nameFunction(INITIALIZE_CONNECTION, "INITIALIZE_CONNECTION");
+	}
 	
 	
 	/**
@@ -150,6 +258,30 @@
 		super(obj, residence);
 		fRes= residence;
 		residence.register(this);
+	}
+
+	/**
+	 * Records the name of a function id. If the id already has a name, the new one is appended
+	 * after a slash, so that ids with the same value show all their names.
+	 */
+	private static void nameFunction(short id, String name) {
+		final Integer key= Integer.valueOf(id);
+		final Object known= fgFunctionNames.get(key);
+		fgFunctionNames.put(key, known == null ? name : known + "/" + name);
+	}
+
+	/**
+	 * Returns the name of the constant with the given function id, for use in diagnostics. If
+	 * several constants have this value, their names are separated by a slash, in the order of
+	 * their declaration. An id without a constant is returned as four hex digits, as in 0x0c00.
+	 */
+	public static String getFunctionName(short id) {
+		final Object name= fgFunctionNames.get(Integer.valueOf(id));
+		if (name != null) {
+			return (String) name;
+		}
+		final String hex= Integer.toHexString(id & 0xffff);
+		return "0x" + "0000".substring(hex.length()) + hex;
 	}
 
 	/**
